On the reload amount screen, a step that runs into either end of the allowed range is silently cut short. At 2,000,000 another step up leaves the amount where it is, and at 0 a step down does the same. The view model gives observers only the amount, so a screen that wants to grey out a useless button has to know the limits itself. Let observers follow whether the amount can still go up and whether it can still go down, from the moment the screen opens. Stepping itself must give the same results as today.

addAmount takes the current amount, treats an unset one as 0, adds the step and keeps the sum between 0 and 2,000,000. The result goes into mutableAmount, and amount shows it to observers. That is all a screen learns: a number, with no hint that the number sits at an end of the range. The limits exist only as literals inside the one line that applies them.

Take an amount of 2,000,000 and a step of 20,000. The sum is 2,020,000, the present line brings it back to 2,000,000, and observers receive the figure they already had. The same happens at 0 with a step of minus 5,000. To the user the button looks broken. A screen could compare the amount with its own copy of 2,000,000, but then the limit lives in two places and a later change to one of them goes wrong quietly.

So I want two observable flags beside amount, canIncrease and canDecrease, which compare the amount with the same bounds addAmount uses. For that the bounds become named constants, MIN_AMOUNT and MAX_AMOUNT, and addAmount clamps with coerceIn against them. The outcome is the same for every sum: below 0 gives 0, above 2,000,000 gives 2,000,000, anything else passes through. The constants stay private, because the flags are what a screen should rely on.

The simplest way to feed the flags would be to set them inside the methods that change the amount. I decide against it because mutableAmount is a public holder, and anything that writes to it directly would leave the flags stale. Deriving them from the holder covers every writer at once. A MediatorLiveData does that with the lifecycle library already in use here, and one private helper, amountFlag, can build both flags from a comparison.

A mediator only hears from its source once the source has a value, so a flag built that way would be empty until the first amount arrives. The screen would then open with buttons in an undefined state. The helper therefore seeds each flag by applying its comparison to 0, which matches how addAmount reads an unset amount: canIncrease starts true and canDecrease starts false. Setting a LiveData value belongs on the main thread, and I don't want merely constructing the view model to gain that requirement, so both flags are built lazily on first use.

Amounts outside the range need thought as well, since setAmount stores what it is given. With 3,000,000 stored, canIncrease is false and canDecrease is true. That is right: a step of minus 5,000 gives 2,995,000, which is clamped to 2,000,000, so the amount does go down. With a negative amount the flags are the other way round. Comparing with less than and greater than, not with equality, is what makes this work. Near the ends the flags also stay honest: at 3,000 canDecrease is true, and a step of minus 5,000 takes the amount to 0, after which it turns false.

One limit comes with the mediator: it follows its source only while something observes the flag. Reading value from an unobserved flag can give an old answer, so the comment on the flags should say they are meant to be observed. The header comment describes the state as mostly pairs of holder and view, and it should mention these two derived flags, which have no public holder for writers. Nothing that exists today changes its name or type.

Tests should observe both flags and pin down the opening state with no amount set, then 0, a middle value such as 5,000, and exactly 2,000,000. One case should write through mutableAmount directly, and one should store 3,000,000 to check the out-of-range answer. For addAmount, the examples in its own comment are worth asserting: 1,990,000 plus 20,000 gives 2,000,000 and 3,000 minus 5,000 gives 0.

@@ -2,12 +2,14 @@
  * Keeps a reload amount screen's state in LiveData, mostly as pairs: a public mutable holder for
  * writers and a read-only view of the same object for observers. Only the amount is changed by
  * methods here; setAmount stores a value as given, and addAmount steps it and keeps the sum in
- * range. The selected id and name are plain vars that nothing observes.
+ * range. canIncrease and canDecrease are worked out from the amount and have no public holder.
+ * The selected id and name are plain vars that nothing observes.
  */
 package jp.elrirel.wallet.presentation.view.reload.evvenex
 
 import org.threeten.bp.ZonedDateTime as t_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.elrirel.wallet.presentation.view.BaseViewModel
 import app.listeners.SingleEventLiveData
@@ -36,6 +38,21 @@
 
     val mutableAmount = MutableLiveData<Long>()
     val amount: LiveData<Long> = mutableAmount
+
+    /**
+     * Whether a step up can still raise the amount: true below the upper limit, false at or above
+     * it. True while no amount is set.
+     *
+     * Like canDecrease, it follows the amount only while it is observed, so observe it instead of
+     * reading its value.
+     */
+    val canIncrease: LiveData<Boolean> by lazy { amountFlag { it < MAX_AMOUNT } }
+
+    /**
+     * Whether a step down can still lower the amount: true above the lower limit, false at or
+     * below it. False while no amount is set.
+     */
+    val canDecrease: LiveData<Boolean> by lazy { amountFlag { it > MIN_AMOUNT } }
 
     val mutableHistory = MutableLiveData<List<ReloadAmount>?>()
     /**
@@ -75,7 +92,24 @@
         // An unset amount counts as 0. Adding 5,000 to nothing gives 5,000, 1,990,000 plus 20,000
         // gives 2,000,000, and 3,000 minus 5,000 gives 0.
         val newAmount = (amount.value ?: 0L) + value
-        // Kept within 0..2,000,000
-        mutableAmount.value = if(newAmount < 0) 0 else if(newAmount > 2_000_000) 2_000_000 else newAmount
+        // Kept within the bounds that canIncrease and canDecrease go by
+        mutableAmount.value = newAmount.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+    }
+
+    /**
+     * A flag that applies check to every new amount, whoever sets it. It starts from the answer
+     * for 0, which is what an unset amount counts as.
+     */
+    private fun amountFlag(check: (Long) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = check(0L)
+        flag.addSource(mutableAmount) { flag.value = check(it ?: 0L) }
+        return flag
+    }
+
+    companion object {
+        /** The range addAmount keeps the amount in, both ends included. */
+        private const val MIN_AMOUNT = 0L
+        private const val MAX_AMOUNT = 2_000_000L
     }
 }
